The comment-entry holder repeats itself. Typing, the send key and the post button each look up the bound frame's params on their own, and the choice between showing and hiding the post button, and between the success and error callbacks, is hidden in chained null operators whose fallback depends on what the first branch returns. Text styling also spells out the same call twice. Please make each of these rules appear once and read as a plain decision, so later changes to posting are safe. Nothing users or subclasses notice should change.

Three pieces of code in the holder do the same lookup. `onTextChanged` runs `frame?.let` and passes `it.params` to `onBodyTextChanged`, the editor action listener does the same before `postNewComment`, and `onDebouncedClick` repeats that second version word for word. Each copy carries the same rule, namely that nothing happens while no frame is bound. A rule kept in three copies can drift, for instance if someone later adds a condition for the button and forgets the send key.

The other awkward spots share a cause: optional values handled through scope functions chained with the elvis operator. In `bind`, the post button is shown inside `postButtonText?.let` and hidden in `?: apply`. In the subscription, the error goes through `throwable?.let` and the success through `?: run`. The right side of such an expression runs when the left side is null, and that can mean either that the value is null or that the lambda returned null. Both places are correct today only because the lambdas end in something that yields `Unit`.

That dependency is what I want to remove, because it is easy to break by accident. If somebody appends a call that returns a nullable value as the last expression of the `let` in `bind`, the button can be bound, made visible, and then hidden straight away. The same slip in the subscription would report one failed post as both an error and a success. An ordinary `if` on the value itself cannot fail in that way.

For the lookup I add a private `withBoundParams`, which takes an action and calls it with the params of the bound frame, or does nothing if there is no frame. The text watcher uses it directly with `onBodyTextChanged`. The two ways of posting go through a second small function, `postBoundComment`, so the send key and the button share one entry point that can be found by name. The lambda in that function calls `postNewComment`, so an override of that method in a subclass is still reached.

I considered having only `postBoundComment` and leaving the watcher alone, since the watcher calls a different method. That would still leave two copies of the no-frame rule, though, so the more general helper earns its place. I also considered making the helpers protected. `CoralNewCommentFrame` has its own `BaseViewHolder` that extends this one, and anything protected would become part of what such holders may rely on. Nothing needs that, so both helpers stay private.

The editor listener has a return value that must be preserved exactly. It returns true for `IME_ACTION_SEND` whether or not a frame is bound, and false for every other action. Now I compute `isSend` once, post if it is true, and return it as the last expression. With `IME_ACTION_SEND` and no bound frame, the present lines skip the post and return true; the new lines call `postBoundComment`, which finds no frame, and then return true as well. With `IME_ACTION_DONE`, both versions return false without posting.

The listener's lambda also declares `textView` and `event` with explicit types, although it uses neither. Underscores say that more honestly, and the compiler can infer the types from the listener interface. `KeyEvent` is then no longer needed for that signature, so its import goes too. `TextView` is a different matter, because the holder probably still uses that type for its view lookups, and I leave its import in place.

In `bind` I read `frame.params` into a local and, just before the button is handled, read `postButtonText` into another. The second local matters for the compiler, because a local `val` can be smart-cast to non-null after the check, which a property of another class often cannot be. The order of work stays as it is: the input text is bound first, then the hint is set, then the button is handled. For a non-null label the text is still bound before the visibility becomes `View.VISIBLE`.

Two inputs show that the button behaves the same. With `postButtonText` null, the present lines skip the `let`, reach the `apply` and set `View.GONE`; the new lines take the first branch of the `if` and set `View.GONE`. With a `Text` whose content is "Post", the present lines bind it, set `View.VISIBLE`, and skip the fallback because the assignment yields `Unit`. The new lines take the other branch and make the same two calls. The safe call on `tvPost` stays, so a layout without that view is still tolerated.

For the outcome of a post, I move the callback's body into a private `finishNewComment` that accepts a nullable `Throwable`. It calls `onNewComment` when there is no throwable and `onNewCommentError` otherwise, and afterwards it sets `newCommentDisposable` to null. The subscription then becomes a single line, and the part that decides what happens at the end has a name and a comment of its own. If the service succeeds, the throwable is null and only `onNewComment` runs, under both the old and the new lines. If the throwable is set, only `onNewCommentError` runs.

An obvious alternative is to subscribe with separate success and error consumers, which would remove the null check altogether. However, the guard has to be cleared after either outcome, so that statement would then appear twice, or move into a further operator whose timing I would have to argue about. Keeping the `BiConsumer` keeps the sequence as it stands: first the handler, then the clearing of the guard. A handler that looks at the guard therefore sees the same value as before.

There is one subtle case here, a `Single` that finishes during `subscribe`, as happens for a blank body. The callback then runs before `subscribe` returns its disposable. Since `finishNewComment` is called from the same callback, the guard is set to null at the same moment as now, and the code after the subscription still deals with an already finished disposable. I leave that code and its comment alone, because they solve a real ordering problem rather than repeat something.

In `setFrameTextStyle`, the input text and the post button text receive the same `applyTextStylesToText` call, with a nullable receiver wrapped around the second. `listOfNotNull` from the standard library expresses this as one list and one call. It keeps the order, so `commentInput` is styled first, and it drops `postButtonText` when that is null. With both texts present there are two calls, and without a button label there is one, exactly as today. The small list it allocates does not matter for a method that handles two texts.

Since nothing visible should change, tests should pin the present behaviour. I would check that the send key returns true and posts once with a bound frame, returns true without posting when there is none, and returns false for another action. A click should post the same params as the send key. Binding the holder first with a label and then without one should leave the button gone, which matters because holders are probably reused. Finally, a failed post should call only the error handler, and a further post should be possible after either outcome.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,9 +99,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                frame?.let {
-                    onBodyTextChanged(it.params, s)
-                }
+                withBoundParams { onBodyTextChanged(it, s) }
             }
         }
 
@@ -113,23 +110,34 @@
             etBody.addTextChangedListener(bodyChangeListener)
             // The listener consumes only IME_ACTION_SEND and returns true for it even when no
             // frame is bound. Any other action returns false so the default handling still runs.
-            etBody.setOnEditorActionListener { textView: TextView?, actionId: Int, event: KeyEvent? ->
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    frame?.let {
-                        postNewComment(it.params)
-                    }
-                    true
-                } else {
-                    false
-                }
+            etBody.setOnEditorActionListener { _, actionId, _ ->
+                val isSend = actionId == EditorInfo.IME_ACTION_SEND
+                if (isSend) {
+                    postBoundComment()
+                }
+                isSend
             }
             tvPost?.setOnClickListener(object : DebouncedOnClickListener() {
                 override fun onDebouncedClick(v: View) {
-                    frame?.let {
-                        postNewComment(it.params)
-                    }
+                    postBoundComment()
                 }
             })
+        }
+
+        /**
+         * Calls the action with the params of the bound frame. Nothing happens while no frame is
+         * bound.
+         */
+        private fun withBoundParams(action: (NewCommentFrameParams) -> Unit) {
+            frame?.let { action(it.params) }
+        }
+
+        /**
+         * The send key and the post button both post through here, so they always send the same
+         * draft under the same conditions.
+         */
+        private fun postBoundComment() {
+            withBoundParams { postNewComment(it) }
         }
 
         protected open fun getCommentService(): CommentService {
@@ -143,15 +151,20 @@
         override fun bind(frame: T) {
             super.bind(frame)
 
-            bindTextView(etBody, frame.params.commentInput)
-            etBody.hint = frame.params.hint
+            val params = frame.params
+            bindTextView(etBody, params.commentInput)
+            etBody.hint = params.hint
+
             // When postButtonText is null the button is hidden, so the send key is then the only
             // way to post.
+            val postButtonText = params.postButtonText
             tvPost?.apply {
-                frame.params.postButtonText?.let {
-                    bindTextView(this, it)
+                if (postButtonText == null) {
+                    visibility = View.GONE
+                } else {
+                    bindTextView(this, postButtonText)
                     visibility = View.VISIBLE
-                } ?: apply { visibility = View.GONE }
+                }
             }
         }
 
@@ -178,15 +191,7 @@
             }
 
             val disposable = newComment(newCommentArgs(params))
-                    .subscribe(BiConsumer { _, throwable ->
-                        throwable?.let {
-                            onNewCommentError(it)
-                        } ?: run {
-                            onNewComment()
-                        }
-                        // The guard is cleared after both success and failure.
-                        newCommentDisposable = null
-                    })
+                    .subscribe(BiConsumer { _, throwable -> finishNewComment(throwable) })
 
             this.disposable.add(disposable)
             // A Single that finishes during subscribe, such as the blank-body error, has already
@@ -195,6 +200,20 @@
             if (!disposable.isDisposed) {
                 newCommentDisposable = disposable
             }
+        }
+
+        /**
+         * Reports the outcome of a post to exactly one of the two handlers. A null throwable means
+         * that the post succeeded.
+         */
+        private fun finishNewComment(throwable: Throwable?) {
+            if (throwable == null) {
+                onNewComment()
+            } else {
+                onNewCommentError(throwable)
+            }
+            // The guard is cleared after both success and failure.
+            newCommentDisposable = null
         }
 
         abstract fun newCommentArgs(params: NewCommentFrameParams): NewCommentArgs
@@ -234,9 +253,8 @@
     override fun setFrameTextStyle() {
         // The frame's text styles go on the input text, and on the post button text only when it
         // is present.
-        applyTextStylesToText(params.commentInput, textStyles)
-        params.postButtonText?.apply {
-            applyTextStylesToText(this, textStyles)
+        listOfNotNull(params.commentInput, params.postButtonText).forEach {
+            applyTextStylesToText(it, textStyles)
         }
     }
 
